On the delay interest screen, a lone decimal point counts as a typed value. It enables the calculate button and reaches the presenter as if it were a number. A digitless amount or rate should count as missing: the field is emptied when it loses focus, and the presenter receives empty text.

The button should also follow the dates whenever they are shown, not only after a date pick. A tap on it should not calculate if passing on the values has just emptied an input.

The debt and normal interest inputs duplicate their whole behaviour, so these rules should live in one place for both.

The calculate button is the only check on this screen before a calculation starts. Today `checkCalculateBtnEnable` asks whether the two amount fields, the rate panel and the two date views are non-empty. For the dates that is a fair question, because their text is put there by `showStartTime` and `showEndTime`. For typed values it is too weak, because non-empty text is not necessarily a number.

The amount filter shows how that happens. Its pattern is zero to twelve digits followed by an optional group of a point and zero to two decimals. Both digit runs may be empty, so "." matches. That tolerance is needed while typing, since someone entering ".5" passes through "." on the way. The filter should therefore stay as it is, and the decision about whether the text is usable belongs in the filled check and in the hand-over to the presenter.

Take "." in `editDebtValue` with the other four inputs present. Under the present lines `text.isNotEmpty()` is true, so the button is enabled. When the field loses focus, `presenter.onDebtChanged` receives ".". The presenter probably has no sensible number for that. With the new check the text holds no digit, so the button is disabled as soon as the point is typed. On focus loss the field is emptied and the presenter receives "".

Empty text is a safe replacement, because the focus listener already passes on whatever is in the field, including "" when someone enters and leaves it without typing. Emptying the field as well matters, because otherwise the screen would show a point while the presenter holds nothing. The field is written only when it has text without a digit, so an ordinary value is not rewritten during the hand-over.

I define filled as containing at least one digit instead of parsing the text. Given the amount pattern, "." is the only non-empty text without a digit, so the digit test is exact there. It also leaves "12." and ".5" alone: both count as filled today, both still do, and both go to the presenter unchanged. Parsing would add questions about number formats without separating any further input.

Zero needs care. The text "0" has a digit and remains filled, so the button can be enabled. `showDebt` treats "0.00" specially: it empties the field and activates the key label. I do not want to extend that to the normal interest amount, because `showNormal` simply writes what it gets, and a normal interest of zero may well be legitimate.

That special case exposes a second gap in the click handler. It passes on the three typed values and then calls `presenter.onCalculate()` unconditionally. Suppose the debt field still has focus and contains "0". If the presenter answers `onDebtChanged("0")` with `showDebt("0.00")`, which is probably what that branch is for, the field is emptied and the button disabled in the middle of the click, and the calculation is requested anyway. Checking the same condition again after the three hand-overs closes this. With "100" in the field and the rest filled, the condition still holds and `onCalculate` runs as before.

The third gap concerns the dates. The button is checked after a date pick, but `showStartTime` and `showEndTime` only write their text. If the presenter shows or clears a date at another moment, for example during a reset, the button keeps its old state until some other input changes. Having both show methods run the check ties the button to what is displayed. The explicit check in the date dialog's result listener then becomes redundant, because a pick that changes no date text cannot change the condition. I would remove it along with its comment, which would otherwise describe an ordering that no longer matters.

The digit rule has to hold for both amounts, and the present structure makes that awkward. The debt and normal interest setups are two copies of the same click handler, filter, text watcher and focus listener, and they differ only in view ids and the presenter method. Adding the rule to both copies, and again to the click handler, would leave several places that can drift apart. I would rather have one private inner class that owns the field, the caption and the key label, with a function that passes the text on.

An inner class suits this better than one helper with many parameters. Besides the setup, the click handler, the show methods and the button check all need the same field, and `showDebt` needs the key label too. It needs access to `findViewById` and `checkCalculateBtnEnable`, which an inner class has directly. The two instances have to be created lazily, because the views do not exist while the activity is being constructed, and `gestureDetectorHolder` already follows that pattern.

The caption behaviour must survive the move. The caption text is refreshed on every change, while visibility and minimum height change only when the field has focus. Gaining focus expands the row to 73 dp if there is text and clears the activated label; losing focus passes the text on and then collapses the row to 53 dp. Emptying a field on focus loss runs the text watcher, but by then the field no longer reports focus, so the watcher cannot expand the row, and the collapse follows in any case.

The rate panel is a different kind of view, with its own listener, so it does not belong in the amount class. It still needs the same digit rule, and it hands its value over in two places: on focus loss and in the click handler. One small function can serve both, clearing a value without digits through `setValue` and passing the result on. The listener's call to super and its returned result stay untouched. I still have to check that `setValue("")` triggers `afterValueChanged` in the panel, although the button is already disabled by the time the point has been typed.

Nothing changes for whoever opens the screen. The calculator home screen starts it through `DelayInterestActivity.open(this)`, and that function keeps its signature. The existing test reaches the activity from the home screen and should behave as before for ordinary input. The file's header comment does need correcting, because it says the button requires only non-empty inputs.

Tests should pin the boundary first: with everything else filled, "." in each amount field and in the rate panel keeps the button disabled, while "12." and ".5" enable it. Moving focus away from "." should leave an empty field and give the presenter "". For the dates, calling `showStartTime("")` on a complete form should disable the button, and showing a date again should enable it. Finally, a presenter that answers the debt hand-over with `showDebt("0.00")` should not receive `onCalculate`, and one that leaves the fields filled should receive it after all three values.

@@ -3,7 +3,9 @@
  * rate value, start and end dates), passes them to the presenter, and shows the values the
  * presenter sends back through the show methods. The two amount fields pass their text to the
  * presenter when they lose focus, and all three typed values are passed again just before
- * calculating. The calculate button is enabled only while all five displayed inputs are non-empty.
+ * calculating. A typed value counts as filled only when it holds a digit, so a lone decimal point
+ * is cleared instead of being passed on. The calculate button is enabled only while all three typed
+ * values are filled and both dates are shown.
  * The result screen is opened for a result, and a RESULT_OK return calls presenter.subscribe(),
  * the same call the reset text makes.
  */
@@ -59,6 +61,23 @@
      */
     private val gestureDetectorHolder by lazy { GestureDetectorHolder(this) }
 
+    /**
+     * The two amount inputs behave alike. They differ only in their views and in the presenter
+     * call that takes their text. Created lazily because the views exist only once the layout is
+     * set.
+     */
+    private val debtRow by lazy {
+        AmountRow(R.id.editDebtValue, R.id.txtChineseDebt, R.id.txtDebtKey) {
+            presenter.onDebtChanged(it)
+        }
+    }
+
+    private val normallyRow by lazy {
+        AmountRow(R.id.editNormallyValue, R.id.txtChineseNormally, R.id.txtNormallyKey) {
+            presenter.onNormallyChanged(it)
+        }
+    }
+
     override fun getContentViewLayoutId(): Int = R.layout.activity_delay_interest
 
     override fun initView() {
@@ -68,79 +87,8 @@
         findViewById<IconFontTextView>(R.id.iftTitle).text = "迟延履行利息"
         findViewById<IconFontTextView>(R.id.iftActionRight).visibility = View.GONE
 
-        findViewById<EditText>(R.id.editDebtValue).singleClick { it.openInputMethod() }
-        // The pattern allows up to 12 integer digits and at most two decimals: 123.45 matches,
-        // 1.234 does not. The second argument is passed through unchanged.
-        findViewById<EditText>(R.id.editDebtValue).filters =
-            arrayOf(RegexFilter(Regex("[\\d]{0,12}?(\\.[\\d]{0,2}?)?"), 15))
-        findViewById<EditText>(R.id.editDebtValue).addTextChangedListener(object : TextWatcherAdapter() {
-            // The caption text is refreshed on every change, but its visibility and the row height
-            // change only while the field has focus. A setText from showDebt on an unfocused field
-            // therefore leaves the caption collapsed. The row grows from 53 to 73 dp to make room
-            // for the caption.
-            override fun afterTextChanged(s: Editable) {
-                val chinese = ChineseNumberFormat.format(s.toString())
-                findViewById<TextView>(R.id.txtChineseDebt).text = chinese
-                if (findViewById<EditText>(R.id.editDebtValue).isFocused) {
-                    findViewById<TextView>(R.id.txtChineseDebt).visibility =
-                        if (chinese.isNotEmpty()) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.txtDebtKey).minHeight =
-                        WindowUtils.dip2Px(if (chinese.isNotEmpty()) 73F else 53F)
-                }
-                checkCalculateBtnEnable()
-            }
-        })
-        // Gaining focus re-expands the caption if there is text, and clears the activated state
-        // that showDebt sets for "0.00". Losing focus pushes the text to the presenter and
-        // collapses the row.
-        findViewById<EditText>(R.id.editDebtValue).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                val text = (v as EditText).editableText.toString()
-                if (hasFocus) {
-                    if (text.isNotEmpty()) {
-                        findViewById<TextView>(R.id.txtChineseDebt).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtDebtKey).minHeight = WindowUtils.dip2Px(73F)
-                    }
-                    findViewById<TextView>(R.id.txtDebtKey).isActivated = false
-                } else {
-                    presenter.onDebtChanged(text)
-                    findViewById<TextView>(R.id.txtChineseDebt).visibility = View.GONE
-                    findViewById<TextView>(R.id.txtDebtKey).minHeight = WindowUtils.dip2Px(53F)
-                }
-            }
-
-        // Works the same way as the debt field, with its own caption and key views.
-        findViewById<EditText>(R.id.editNormallyValue).singleClick { it.openInputMethod() }
-        findViewById<EditText>(R.id.editNormallyValue).filters =
-            arrayOf(RegexFilter(Regex("[\\d]{0,12}?(\\.[\\d]{0,2}?)?"), 15))
-        findViewById<EditText>(R.id.editNormallyValue).addTextChangedListener(object : TextWatcherAdapter() {
-            override fun afterTextChanged(s: Editable) {
-                val chinese = ChineseNumberFormat.format(s.toString())
-                findViewById<TextView>(R.id.txtChineseNormally).text = chinese
-                if (findViewById<EditText>(R.id.editNormallyValue).isFocused) {
-                    findViewById<TextView>(R.id.txtChineseNormally).visibility =
-                        if (chinese.isNotEmpty()) View.VISIBLE else View.GONE
-                    findViewById<TextView>(R.id.txtNormallyKey).minHeight =
-                        WindowUtils.dip2Px(if (chinese.isNotEmpty()) 73F else 53F)
-                }
-                checkCalculateBtnEnable()
-            }
-        })
-        findViewById<EditText>(R.id.editNormallyValue).onFocusChangeListener =
-            View.OnFocusChangeListener { v, hasFocus ->
-                val text = (v as EditText).editableText.toString()
-                if (hasFocus) {
-                    if (text.isNotEmpty()) {
-                        findViewById<TextView>(R.id.txtChineseNormally).visibility = View.VISIBLE
-                        findViewById<TextView>(R.id.txtNormallyKey).minHeight = WindowUtils.dip2Px(73F)
-                    }
-                    findViewById<TextView>(R.id.txtNormallyKey).isActivated = false
-                } else {
-                    presenter.onNormallyChanged(text)
-                    findViewById<TextView>(R.id.txtChineseNormally).visibility = View.GONE
-                    findViewById<TextView>(R.id.txtNormallyKey).minHeight = WindowUtils.dip2Px(53F)
-                }
-            }
+        debtRow.setUp()
+        normallyRow.setUp()
 
         // Each rate entry is a pair of id and label. The current selection is found by matching
         // ids, so the index is -1 if the request's rate id is not in the list. Only the labels are
@@ -167,7 +115,7 @@
             override fun onFocusChange(panel: NumberEditPanel, value: EditText, hasFocus: Boolean): Boolean {
                 val result = super.onFocusChange(panel, value, hasFocus)
                 if (!hasFocus) {
-                    presenter.onContractRateChanged(findViewById<NumberEditPanel>(R.id.panelRateValue).getValue())
+                    pushContractRate()
                 }
                 return result
             }
@@ -208,12 +156,15 @@
         }
         findViewById<Button>(R.id.btnCalculate).singleClick {
             // A field that still holds focus has not yet passed its value to the presenter.
-            presenter.onDebtChanged(findViewById<EditText>(R.id.editDebtValue).editableText.toString())
-            presenter.onNormallyChanged(findViewById<EditText>(R.id.editNormallyValue).editableText.toString())
-            presenter.onContractRateChanged(findViewById<NumberEditPanel>(R.id.panelRateValue).getValue())
+            debtRow.pushText()
+            normallyRow.pushText()
+            pushContractRate()
             // Called only after the three pushes above, so the calculation sees the values still
-            // in the fields.
-            presenter.onCalculate()
+            // in the fields. A push can lead to a field being emptied, as showDebt does for
+            // "0.00", and then an input is missing again and nothing is calculated.
+            if (isReadyToCalculate()) {
+                presenter.onCalculate()
+            }
         }
     }
 
@@ -226,15 +177,14 @@
         // field keeps the calculate button disabled, and the activated state is cleared when the
         // field gains focus.
         if (debt == "0.00") {
-            findViewById<EditText>(R.id.editDebtValue).text = null
-            findViewById<TextView>(R.id.txtDebtKey).isActivated = true
+            debtRow.showMissing()
         } else {
-            findViewById<EditText>(R.id.editDebtValue).setText(debt)
+            debtRow.show(debt)
         }
     }
 
     override fun showNormal(normal: String) {
-        findViewById<EditText>(R.id.editNormallyValue).setText(normal)
+        normallyRow.show(normal)
     }
 
     /**
@@ -276,17 +226,45 @@
     }
 
     /**
-     * The dates count as filled only once showStartTime and showEndTime have put text in their
-     * views. This check runs after text changes, panel value changes and date picks.
+     * Runs after text changes, panel value changes and whenever a date is shown, so the button
+     * always reflects what is on the screen.
      */
     private fun checkCalculateBtnEnable() {
-        val enable = findViewById<EditText>(R.id.editDebtValue).text.isNotEmpty() &&
-                findViewById<EditText>(R.id.editNormallyValue).text.isNotEmpty() &&
-                findViewById<NumberEditPanel>(R.id.panelRateValue).getValue().isNotEmpty() &&
+        findViewById<Button>(R.id.btnCalculate).isEnabled = isReadyToCalculate()
+    }
+
+    /**
+     * Typed values need at least one digit. The dates count as filled only once showStartTime and
+     * showEndTime have put text in their views.
+     */
+    private fun isReadyToCalculate(): Boolean {
+        return debtRow.isFilled() &&
+                normallyRow.isFilled() &&
+                findViewById<NumberEditPanel>(R.id.panelRateValue).getValue().hasDigit() &&
                 findViewById<TextView>(R.id.txtStartTimeValue).text.isNotEmpty() &&
                 findViewById<TextView>(R.id.txtEndTimeValue).text.isNotEmpty()
-        findViewById<Button>(R.id.btnCalculate).isEnabled = enable
-    }
+    }
+
+    /**
+     * Passes the rate to the presenter. A value without any digit is cleared first, so the panel
+     * and the presenter agree that the rate is missing.
+     */
+    private fun pushContractRate() {
+        val panel = findViewById<NumberEditPanel>(R.id.panelRateValue)
+        val value = panel.getValue()
+        if (value.isNotEmpty() && !value.hasDigit()) {
+            panel.setValue("")
+            presenter.onContractRateChanged("")
+        } else {
+            presenter.onContractRateChanged(value)
+        }
+    }
+
+    /**
+     * The input filters have to accept a lone "." so that ".5" can be typed, but on its own it is
+     * not a number. "12." and ".5" both hold a digit and count as filled.
+     */
+    private fun CharSequence.hasDigit(): Boolean = any { it.isDigit() }
 
     /**
      * The dialog's bounds and selection are formatted as yyyy-MM-dd, while the picked date goes to
@@ -315,9 +293,6 @@
                     } else {
                         presenter.onEndTimeChanged(date)
                     }
-                    // Checked after the presenter is told about the new date, so the button
-                    // reflects whatever date text it has shown by then.
-                    checkCalculateBtnEnable()
                 }
             }
             .show(supportFragmentManager, "SELECT_DATE")
@@ -325,10 +300,12 @@
 
     override fun showStartTime(startTime: String) {
         findViewById<TextView>(R.id.txtStartTimeValue).text = startTime
+        checkCalculateBtnEnable()
     }
 
     override fun showEndTime(endTime: String) {
         findViewById<TextView>(R.id.txtEndTimeValue).text = endTime
+        checkCalculateBtnEnable()
     }
 
     override fun showCalculateComplete(request: DelayInterestRequest, result: DelayInterestResult) {
@@ -344,4 +321,88 @@
         }
     }
 
+    /**
+     * One amount input: the field, the caption that spells the amount in Chinese, and the key
+     * label whose minimum height sets the height of the row. The push function hands the text to
+     * the presenter.
+     */
+    private inner class AmountRow(
+        editId: Int,
+        captionId: Int,
+        keyId: Int,
+        private val push: (String) -> Unit
+    ) {
+
+        private val edit: EditText = findViewById(editId)
+        private val caption: TextView = findViewById(captionId)
+        private val key: TextView = findViewById(keyId)
+
+        fun setUp() {
+            edit.singleClick { it.openInputMethod() }
+            // The pattern allows up to 12 integer digits and at most two decimals: 123.45 matches,
+            // 1.234 does not. The second argument is passed through unchanged.
+            edit.filters = arrayOf(RegexFilter(Regex("[\\d]{0,12}?(\\.[\\d]{0,2}?)?"), 15))
+            edit.addTextChangedListener(object : TextWatcherAdapter() {
+                // The caption text is refreshed on every change, but the row expands or collapses
+                // only while the field has focus. A show call on an unfocused field therefore
+                // leaves the caption collapsed.
+                override fun afterTextChanged(s: Editable) {
+                    val chinese = ChineseNumberFormat.format(s.toString())
+                    caption.text = chinese
+                    if (edit.isFocused) {
+                        setExpanded(chinese.isNotEmpty())
+                    }
+                    checkCalculateBtnEnable()
+                }
+            })
+            // Gaining focus re-expands the caption if there is text, and clears the activated
+            // state that showMissing sets. Losing focus pushes the text to the presenter and
+            // collapses the row.
+            edit.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+                if (hasFocus) {
+                    if (edit.text.isNotEmpty()) {
+                        setExpanded(true)
+                    }
+                    key.isActivated = false
+                } else {
+                    pushText()
+                    setExpanded(false)
+                }
+            }
+        }
+
+        fun isFilled(): Boolean = edit.text.hasDigit()
+
+        /**
+         * Text without any digit is cleared first, so the field and the presenter agree that the
+         * amount is missing.
+         */
+        fun pushText() {
+            if (edit.text.isNotEmpty() && !isFilled()) {
+                edit.text = null
+            }
+            push(edit.text.toString())
+        }
+
+        fun show(amount: String) {
+            edit.setText(amount)
+        }
+
+        /**
+         * Empties the field and marks the key label until the field gains focus.
+         */
+        fun showMissing() {
+            edit.text = null
+            key.isActivated = true
+        }
+
+        /**
+         * The row grows from 53 to 73 dp to make room for the caption.
+         */
+        private fun setExpanded(expanded: Boolean) {
+            caption.visibility = if (expanded) View.VISIBLE else View.GONE
+            key.minHeight = WindowUtils.dip2Px(if (expanded) 73F else 53F)
+        }
+    }
+
 }
